The subtitle bubble panel loses the user's place. If someone swipes to a category whose bubbles are still loading, the panel jumps back to the starting category when they arrive, and the host is told again that loading succeeded. A tapped bubble is never remembered, so a rebuilt or recreated panel returns to the old selection. A download that finishes after a swipe reports a bubble from the wrong category. The panel should keep the shown category and the picked bubble, also across recreation, report success once per loaded list, and let a selection set by the host win.

The trouble starts in the page adapter's onData callback. It compares sortPosition with mCurFragmentItem and runs the whole setup on a match. The comment there calls this one-time, but nothing makes it so: mCurFragmentItem follows every swipe, so each page that loads while it is on screen matches and runs the setup again. That setup calls onSuccess and then restoreSelection, which moves the pager to mCategoryId.

Take three categories with ids "a", "b" and "c", and no selection from the host. Page 0 loads, setup runs, and mCategoryId becomes "a". The user swipes to page 2 before its bubbles are in. When onData arrives with sortPosition 2, the present condition is 2 == 2, so onSuccess fires a second time and restoreSelection calls setCurrentItem with 0. The user is pulled off the page they just opened. Under the new lines the setup is already marked done, the selection's page is 0 rather than 2, and nothing moves.

The deeper cause is that two facts are blurred together. One is the selection: which bubble is highlighted, and in which category. The other is the place: which category is on screen. mCategoryId and mResourceId only ever hold what the host asked for, or the first category as a default, while a tap writes only mCurrentID. Restoring from the first pair therefore discards both the user's swipe and the user's pick.

I keep the existing fields and give each a clear meaning. mCategoryId, together with mResourceId or a new item index, is the selection, whether it came from the host or a tap. mCurrentID becomes the category the user moved to, and it is null while the panel simply follows the selection. A tap has to store an item index because the callback gives me a position. The only member of StyleInfo used in this code is isdownloaded, so I prefer not to assume an id accessor on it. The adapter already accepts a category id with a position, so the index is enough to put the highlight back.

A narrower remedy would be a flag that ignores every onData after the first. That breaks a case that works today: the host calls resetSelect for a category whose page has not loaded, and the highlight is applied again when the data comes. So after setup I still react to the page that holds the selection, but only by restoring its highlight. This also helps when the selection sits on a page other than the shown one, since that page may load later than the one that finished setup.

The page change callback has to tell a user's move from the panel's own placement. restoreSelection and the pager build both assign mCurFragmentItem before they call setCurrentItem, so a report of that same position is the panel's own doing, or the pager's first layout. Only a different position writes mCurrentID. A strip click already writes it directly. The strip's highlight and scroll are refreshed in either case, as they are now.

That callback is also registered anew each time the pager is built, so a second category list on the same view would leave two of them attached. I turn it into a single field, unregister it at the start of a build and register it again after the initial placement, which keeps the present timing. Unregistering a callback that was never attached is harmless in ViewPager2.

The item click has a related mismatch. The highlight is set by sortApi.getId(), but the StyleInfo handed to the listener is looked up on mCurFragmentItem. Suppose a bubble at position 3 in "a" is being downloaded, the user swipes to "c", and the adapter then emits the click. Today the highlight goes to "a" while onSelect receives item 3 of "c". Looking the page up from the id gives item 3 of "a". For an ordinary tap on the shown page the two lookups agree.

If a pick arrives while mCurrentID is still null, I fill it with the category on screen. Otherwise a late download belonging to another page would change mCategoryId, and the next rebuild would open that page instead of the one the user is looking at.

Host calls must keep precedence. resetSelect stores its two ids, puts the item index back to 0 and clears mCurrentID, so the panel goes to the requested category exactly as a caller expects. SubtitleNewFragment also passes two empty strings. The strip then probably has no checked entry; if getChecked returns -1, mCurFragmentItem becomes -1 today and later page lookups use it. I keep the strip call and the negative highlight index as they are, but bound the page index at 0. ViewPager2 clamps a negative item to the first page anyway, so the page shown does not change.

For recreation I save four values: the category the user moved to, the selection's category, its resource id and its item index. They are read back in onCreateView only if mCategoryId is null. An instance that merely gets a new view keeps its live fields, and a host that has already called resetSelect is not overruled. For example, after a tap on item 3 of "b", a recreated fragment today falls back to "a" and item 0; with the saved values it opens "b" and calls setPosition with "b" and 3. An item index is weaker than an id if the server reorders a category in the meantime, but it only affects the highlight, and no onSelect call is made from the restore code.

A new list needs some care. If the category the user had moved to is gone from it, I drop mCurrentID and fall back to the selection, and after that to page 0 as now. I also clear mDefaultDown on each build. That flag makes onItemClick ignore one event for the first bubble, and a value left over from earlier pages would swallow a real tap on the new ones.

The order inside the setup stays: the default download of the first bubble, then onSuccess, then restoring, then hiding the loading view. That order matters because a host may call resetSelect from within onSuccess, and the restore that follows has to see the result. What a host can notice is that onSuccess now comes once per pager instead of on each matching page. Whether any host depends on the repeats still has to be checked, though a signal for finished loading probably should not repeat.

Tests should pin down these cases: data arriving for a swiped-to page leaves the pager there and gives no second onSuccess; resetSelect to an unloaded page still highlights once that page loads; a click for a category that is not on screen delivers that category's item; a save and restore round trip brings back page and highlight; and a resetSelect made before the view exists beats saved state.

@@ -3,9 +3,10 @@
  * per category. onAttach reads the arguments that newInstance packed, and onCreateView builds the
  * views and asks SortModelEx for the category list. The onSort callback fills the strip and calls
  * initPager. initPager builds the page adapter, whose onData callback finishes setup once the
- * shown page has its data. restoreSelection then syncs the strip, the pager and the item highlight
- * from mCategoryId and mResourceId. The strip click handler, the page change callback and the
- * selection callbacks all read and write mCurFragmentItem and mCurrentID.
+ * shown page has its data. The selection (mCategoryId with mResourceId or mSelectedItem) is kept
+ * apart from the category the user moved to (mCurrentID), and restoreSelection syncs the strip,
+ * the pager and the item highlight from both. onSaveInstanceState stores them for a recreated
+ * fragment.
  */
 package com.dalrivio.deluxe.multitrack.fragment.subtitle;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,11 @@
     private final static String PARAM_TYPE_URL = "param_typeUrl";
     private final static String PARAM_SUB_URL = "param_subUrl";
     private final static String MIN_VER = "param_min_ver";
+    /** 保存的浏览位置和选中项 **/
+    private final static String STATE_SHOWN_ID = "state_shown_id";
+    private final static String STATE_CATEGORY_ID = "state_category_id";
+    private final static String STATE_RESOURCE_ID = "state_resource_id";
+    private final static String STATE_SELECTED_ITEM = "state_selected_item";
     /**
      * Passed to getApiSort; stays 0 when no arguments were supplied, since Bundle.getInt defaults
      * to 0.
@@ -70,13 +77,18 @@
      */
     private int mCurFragmentItem;
     /**
-     * Category to restore; null means the first category (filled in by restoreSelection).
+     * Category of the selected bubble, set by the host or by a tap; null means the first category
+     * (filled in by restoreSelection).
      */
     private String mCategoryId;
     /**
-     * Resource to highlight on restore; null means the first item of the category.
+     * Resource to highlight on restore; null means that mSelectedItem names the item instead.
      */
     private String mResourceId;
+    /**
+     * Position of the selected bubble in its category; only used while mResourceId is null.
+     */
+    private int mSelectedItem = 0;
     /** 分类列表 **/
     private RecyclerView mRvSort;
     private EditDataPageAdapter mPageAdapter;
@@ -85,9 +97,28 @@
     /** 带默认选择效果（用于去除，第一个选中的时候使用） **/
     private boolean mDefaultDown = false;
     /**
-     * Category id from the most recent strip click, page swipe or item click.
+     * Category the user moved to; null while the panel just follows the selection.
      */
     private String mCurrentID;
+    /**
+     * True once the shown page of the current pager had its data and the setup ran.
+     */
+    private boolean mSetupDone = false;
+
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            String id = mISortApis.get(position).getId();
+            // Our own placement sets mCurFragmentItem first, so only a user's move differs here.
+            if (position != mCurFragmentItem) {
+                mCurFragmentItem = position;
+                mCurrentID = id;
+            }
+            // The strip's highlight and scroll always match the page.
+            mSortAdapter.setCurrent(id);
+            mRvSort.scrollToPosition(position);
+        }
+    };
 
     /**
      * @param typeUrl 类别Url
@@ -123,6 +154,7 @@
                              Bundle savedInstanceState) {
         // initView must run before init, because init uses the views that initView looks up.
         mRoot = inflater.inflate(R.layout.gg, container, false);
+        restoreState(savedInstanceState);
         initView();
         init();
         return mRoot;
@@ -217,36 +249,35 @@
         if (mPageAdapter != null) {
             mPageAdapter.recycler();
         }
+        mVpData.unregisterOnPageChangeCallback(mPageChangeCallback);
+        mSetupDone = false;
+        // A default download of the old pages must not swallow a tap on the new ones.
+        mDefaultDown = false;
+
+        // A category that is gone from the new list cannot be shown again.
+        if (indexOfCategory(mCurrentID) < 0) {
+            mCurrentID = null;
+        }
 
         // 分类操作
-        mSortAdapter.setCurrent(mCategoryId);
+        mSortAdapter.setCurrent(getShownId());
         mCurFragmentItem = mSortAdapter.getChecked();
-        // getChecked can be negative when mCategoryId is null or not in the list, so it falls back
-        // to page 0.
+        // getChecked can be negative when the id is null or not in the list, so it falls back to
+        // page 0.
         mCurFragmentItem = mCurFragmentItem >= 0 ? mCurFragmentItem : 0;
 
         mPageAdapter = new EditDataPageAdapter(this, sortApiList, mDataUrl, "sub_title", false,
                 4, new DataSelectionFragment.OnSelectionListener() {
             @Override
             public void onData(int sortPosition, ArrayList data) {
-                // onData fires per page; only the shown page triggers the one-time setup below.
-                if (sortPosition == mCurFragmentItem) {
-                    // With the (page, item) order used in onItemClick, this looks at the first
-                    // item of the first page.
-                    StyleInfo info = (StyleInfo) mPageAdapter.getObject(0, 0);
-                    if (info != null && (!info.isdownloaded)) {
-                        // The download makes the adapter emit an onItemClick; this flag makes
-                        // onItemClick swallow that one event.
-                        mDefaultDown = true; // 用于去除选择第一个后的效果
-                        mPageAdapter.onDown(0, 0);
+                // onData fires per page; the shown page finishes the setup, once per pager.
+                if (!mSetupDone) {
+                    if (sortPosition == mCurFragmentItem) {
+                        finishSetup();
                     }
-
-                    mCurrentID = mISortApis.get(sortPosition).getId();
-                    if(mBubbleListener != null) {
-                        mBubbleListener.onSuccess();
-                    }
-                    restoreSelection(); // 初始化选择效果
-                    mLoadingView.setVisibility(View.GONE);
+                } else if (sortPosition == indexOfCategory(mCategoryId)) {
+                    // The page that holds the selection loaded late; only its highlight is due.
+                    restoreHighlight();
                 }
             }
 
@@ -258,11 +289,13 @@
                     return;
                 } else {
                     mPageAdapter.setPosition(sortApi.getId(), position);
-                    mCurrentID = sortApi.getId();
+                    keepPick(sortApi.getId(), position);
                 }
 
-                // Looked up on the shown page (mCurFragmentItem), not by the clicked sortApi.
-                StyleInfo capInfo = (StyleInfo) mPageAdapter.getObject(mCurFragmentItem, position);
+                // Looked up on the page of the clicked sortApi; after a download the user may
+                // already be on another page.
+                StyleInfo capInfo = (StyleInfo) mPageAdapter.getObject(
+                        indexOfCategory(sortApi.getId()), position);
                 if(mBubbleListener != null) {
                     mBubbleListener.onSelect(capInfo);
                 }
@@ -275,26 +308,7 @@
         // Keeps every category page alive. The minimum of 1 is needed because ViewPager2 rejects
         // limits below 1, e.g. with zero categories.
         mVpData.setOffscreenPageLimit(Math.max(1, sortApiList.size()));
-        mVpData.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // A swipe updates the strip's highlight and scroll so it matches the page.
-                mCurFragmentItem = position;
-                mCurrentID = mISortApis.get(position).getId();
-                mSortAdapter.setCurrent(mCurrentID);
-                mRvSort.scrollToPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-        });
+        mVpData.registerOnPageChangeCallback(mPageChangeCallback);
     }
 
     /**
@@ -312,20 +326,83 @@
             mCategoryId = mSortAdapter.get(0).getId();
         }
 
-        mSortAdapter.setCurrent(mCategoryId);
+        mSortAdapter.setCurrent(getShownId());
+        int checked = mSortAdapter.getChecked();
         // As in the strip click, the old page index and the new checked index are passed together.
-        mPageAdapter.setChecked(mCurFragmentItem, mSortAdapter.getChecked());
-
-        mCurFragmentItem = mSortAdapter.getChecked();
+        mPageAdapter.setChecked(mCurFragmentItem, checked);
+
+        // An unknown category has no checked index; the pager then shows page 0.
+        mCurFragmentItem = Math.max(0, checked);
         mRvSort.scrollToPosition(mCurFragmentItem);
         mVpData.setCurrentItem(mCurFragmentItem, false);
-        // Without a resource id, the first item of the category is selected; otherwise the
-        // resource is looked up on the current page.
+        restoreHighlight();
+    }
+
+    /**
+     * Highlights the selected bubble without moving the strip or the pager.
+     */
+    private void restoreHighlight() {
+        // Without a resource id, the item is selected by its position; otherwise the resource is
+        // looked up on the page of its category.
         if (mResourceId == null) {
-            mPageAdapter.setPosition(mCategoryId, 0);
+            mPageAdapter.setPosition(mCategoryId, mSelectedItem);
         } else {
-            mPageAdapter.setPosition(mCurFragmentItem, mResourceId);
-        }
+            mPageAdapter.setPosition(indexOfCategory(mCategoryId), mResourceId);
+        }
+    }
+
+    /**
+     * Runs once per pager, when the shown page has its data.
+     */
+    private void finishSetup() {
+        mSetupDone = true;
+        // With the (page, item) order used in onItemClick, this looks at the first item of the
+        // first page.
+        StyleInfo info = (StyleInfo) mPageAdapter.getObject(0, 0);
+        if (info != null && (!info.isdownloaded)) {
+            // The download makes the adapter emit an onItemClick; this flag makes onItemClick
+            // swallow that one event.
+            mDefaultDown = true; // 用于去除选择第一个后的效果
+            mPageAdapter.onDown(0, 0);
+        }
+
+        if(mBubbleListener != null) {
+            mBubbleListener.onSuccess();
+        }
+        restoreSelection(); // 初始化选择效果
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes a tapped bubble the selection, in place of the one the host set.
+     */
+    private void keepPick(String categoryId, int position) {
+        mCategoryId = categoryId;
+        mResourceId = null;
+        mSelectedItem = position;
+        // The pick may belong to another page, so the shown page is pinned here.
+        if (mCurrentID == null) {
+            mCurrentID = mISortApis.get(mCurFragmentItem).getId();
+        }
+    }
+
+    /**
+     * Category to show: where the user went, otherwise where the selection is.
+     */
+    private String getShownId() {
+        return mCurrentID != null ? mCurrentID : mCategoryId;
+    }
+
+    /**
+     * @return page index of the category, or -1 when it is null or not in the list
+     */
+    private int indexOfCategory(String categoryId) {
+        for (int i = 0; i < mISortApis.size(); i++) {
+            if (mISortApis.get(i).getId().equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -334,11 +411,36 @@
     public void resetSelect(String categoryId, String resourceId) {
         mCategoryId = categoryId;
         mResourceId = resourceId;
+        mSelectedItem = 0;
+        // The host's target wins over the page the user moved to.
+        mCurrentID = null;
         restoreSelection();
     }
 
     public void setListener(BubbleListener listener) {
         this.mBubbleListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ID, mCurrentID);
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
+        outState.putString(STATE_RESOURCE_ID, mResourceId);
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, unless a selection is already known.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mCategoryId != null) {
+            return;
+        }
+        mCurrentID = savedInstanceState.getString(STATE_SHOWN_ID);
+        mCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        mResourceId = savedInstanceState.getString(STATE_RESOURCE_ID);
+        mSelectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM);
     }
 
     @Override
